Saving an account's special folders only recognises a server entry when its key has one exact spelling. An entry under "inbox", or under "ARCHIVE" instead of "ARCHIV", is silently ignored and the account gets the app default, so it may point at a folder the server does not have. An entry with a blank name is taken over as it is, leaving the account with an empty folder name. Special folder keys should be accepted in any letter case, the archive folder also under "ARCHIVE", and blank names treated as missing. Exactly spelled keys keep precedence, and the present defaults stay.

The method at issue is saveSpecialFolders. It receives a map from a special-folder key to the name the server uses, and copies seven names onto the account: inbox, drafts, archive, outbox, sent, spam and trash. Each one is an indexed lookup with a literal key, followed by an elvis operator that supplies a default. After the last assignment the account is saved once.

The first weakness is that an indexed lookup is exact. The keys are the literals INBOX, DRAFTS, ARCHIV, OUTBOX, SENT, SPAM and TRASH, and anything that differs by a single letter or by case yields null. Null then means the default, so a name the server did supply is dropped without a trace. The archive key is the most exposed, and the comment above it already says that only an entry under exactly ARCHIV replaces the resource default. The English spelling ARCHIVE is an obvious near miss, especially as all the other keys are English words.

The second weakness is in the fallback. The elvis operator reacts to null only, so an entry that is present but empty, or made of spaces, passes straight through. The account then carries an empty string as the name of, say, its trash folder, although a perfectly good default sits on the same statement. A blank string cannot be a useful folder name, so it should count as no answer at all.

Take a map with "inbox" mapped to "Posteingang", "ARCHIVE" mapped to "Ablage" and "SPAM" mapped to an empty string. Today inboxFolderName becomes the special_mailbox_name_inbox resource, archiveFolderName becomes the special_mailbox_name_archive_fmt resource, and spamFolderName becomes the empty string. What I want is "Posteingang" and "Ablage" for the first two and the -NONE- marker for spam, while the four folders the map does not mention keep their resource defaults exactly as now.

The smallest approach would be to extend each of the seven statements in place, with a second lookup for the archive and a blank check on every line. That repeats the same rule seven times, and a case-insensitive search does not fit on one of those lines anyway. I prefer to describe each folder once, by its accepted keys and its default, and to have one resolver that applies the rule. The seven assignments then only say which folder goes into which field.

For the description I use a private enum, SpecialFolder, nested in the adapter. Each entry holds a list of server keys and a nullable string resource id. Six folders have a resource; spam has none, because its default is the literal marker and not a translated text. A null resource id therefore leads to the marker, which moves into a constant with the same value. That difference between spam and the rest is deliberate in the present code, and I keep it.

Another way would be to normalise the incoming map first, upper-casing every key into a new map and then looking up as before. I decide against it because two keys that differ only in case would collapse into one, and whichever came last would win, even over the correctly spelled one. It would also need care with the locale: upper-casing "inbox" under Turkish rules does not give INBOX. Comparing with equals and ignoreCase = true avoids both problems, since it does not depend on the device language.

Precedence matters for compatibility. The lookup tries the exact keys first, in the order the enum lists them, and only then the keys of the map that match when case is ignored. A map with both ARCHIV and ARCHIVE thus still yields the ARCHIV name, which is what it yields today. A map with both INBOX and "Inbox" still yields the INBOX name. Every map whose exact entries have non-blank names gives the same names for those folders as before.

Blank names interact with precedence in a way worth settling. If ARCHIV is present but blank and ARCHIVE holds "Ablage", the resolver moves on and returns "Ablage", because it looks for the first non-blank name among all the matches and not for the first match. That seems right to me: a blank value says nothing, so it should not block a value that does. If several case variants exist without an exact one, the first non-blank one in the map's own order wins, which is arbitrary but harmless.

I do not trim names. A folder name with a leading space may be a real name on the server, and the account has to refer to it as the server does. The blank check only decides whether a name is usable; a usable one is passed on unchanged. I also keep reading values through the indexed lookup followed by mapNotNull, so that a null value slipping in from a parsed response, should that ever happen, still ends in the default as it does today.

I limit the aliases to ARCHIVE. It would be easy to add JUNK for spam or DRAFT for drafts, but nothing here suggests that such keys are sent, and a wrong guess would attach a role to the wrong folder. With the key lists in one place, another spelling is a one-word addition once there is a reason for it.

The surrounding contract stays put. The signature of saveSpecialFolders does not change, the account is still resolved first, and save(preferences, true) still runs once at the end. The constructor is untouched, which matters because GradleModuleInitializer holds a MailSyncModuleAdapterImpl directly and a Java factory class returns one from its get method. Accounts that already hold a blank or default name are not repaired on their own; they pick up the better name the next time this method runs for them, probably with a later folder sync, though I would still check when that is triggered.

The comments need attention too. The description of saveSpecialFolders says that a default is used for any key missing from the map, which is no longer the whole rule, and the inline remark about ARCHIV becomes false. The remark about spam stays true but belongs next to the default it explains. The summary at the top of the file gets a sentence on how entries are matched, since this is now behaviour a reader may rely on.

A test should pin down a few things through the account's fields. A map with all seven exact keys gives the seven given names. Lower-case keys give the same result, and ARCHIVE alone fills the archive name. ARCHIV beats ARCHIVE when both have names, and ARCHIVE steps in when ARCHIV is blank. An empty map gives the six resource defaults and -NONE- for spam, and a map with only blank values gives the same. Finally, save should be called exactly once in each case.

@@ -4,7 +4,9 @@
  * downloader, search executor or exception handler. Most methods first resolve the account UUID
  * through the private getAccount lookup, so an unknown UUID surfaces as
  * AccountUnavailableException. Folder etags and special folder names are written onto the Account
- * and persisted with save. The adapter keeps no state of its own beyond the injected dependencies.
+ * and persisted with save. Special folder entries are matched by their server key regardless of
+ * letter case, and an entry with a blank name counts as missing. The adapter keeps no state of its
+ * own beyond the injected dependencies.
  */
 package com.meltarix.portal.core
 
@@ -110,35 +112,27 @@
     }
 
     /**
-     * Copies the server's special-folder names onto the account, using app string resources for
-     * any key missing from the map, and saves once after all seven fields are set. For example, a
-     * map holding only INBOX keeps the server's inbox name and gives every other folder its
-     * resource default.
+     * Copies the server's special-folder names onto the account and saves once after all seven
+     * fields are set. The accepted keys and the default of each folder are listed in
+     * SpecialFolder.
+     *
+     * Keys are matched regardless of letter case, with an exactly spelled key taking precedence.
+     * A folder whose key is missing from the map, or whose name is blank, gets its default.
+     *
+     * For example, a map holding only INBOX keeps the server's inbox name and gives every other
+     * folder its default; a map holding only "inbox" has the same effect.
      */
     override fun saveSpecialFolders(accountUuid: String, specialFolderMap: Map<String, String>) {
         getAccount(accountUuid).run {
-            inboxFolderName = specialFolderMap["INBOX"]
-                ?: context.getString(R.string.special_mailbox_name_inbox)
-
-            draftsFolderName = specialFolderMap["DRAFTS"]
-                ?: context.getString(R.string.special_mailbox_name_drafts)
-
-            // The lookup key is spelled ARCHIV, so only an entry under exactly that key replaces
-            // the resource default.
-            archiveFolderName = specialFolderMap["ARCHIV"]
-                ?: context.getString(R.string.special_mailbox_name_archive_fmt)
-            outboxFolderName = specialFolderMap["OUTBOX"]
-                ?: context.getString(R.string.special_mailbox_name_outbox)
-
-            sentFolderName = specialFolderMap["SENT"]
-                ?: context.getString(R.string.special_mailbox_name_sent)
-            // A missing SPAM entry falls back to the literal marker -NONE- instead of a string
-            // resource, unlike the other six folders.
-            spamFolderName = specialFolderMap["SPAM"]
-                ?: "-NONE-"
-
-            trashFolderName = specialFolderMap["TRASH"]
-                ?: context.getString(R.string.special_mailbox_name_trash)
+            inboxFolderName = resolveSpecialFolderName(specialFolderMap, SpecialFolder.INBOX)
+            draftsFolderName = resolveSpecialFolderName(specialFolderMap, SpecialFolder.DRAFTS)
+
+            archiveFolderName = resolveSpecialFolderName(specialFolderMap, SpecialFolder.ARCHIVE)
+            outboxFolderName = resolveSpecialFolderName(specialFolderMap, SpecialFolder.OUTBOX)
+
+            sentFolderName = resolveSpecialFolderName(specialFolderMap, SpecialFolder.SENT)
+            spamFolderName = resolveSpecialFolderName(specialFolderMap, SpecialFolder.SPAM)
+            trashFolderName = resolveSpecialFolderName(specialFolderMap, SpecialFolder.TRASH)
 
             save(preferences, true)
         }
@@ -149,6 +143,38 @@
         // Any CommandException thrown by the spam-setting command propagates to the caller
         // unchanged.
         commandsProvider.getSpamSettingCommand(getAccount(accountUuid), false).doCommand()
+    }
+
+    /**
+     * Returns the server's name for the folder or, when the server sends no usable name, the
+     * folder's string resource. A folder without a string resource gets FOLDER_NAME_NONE.
+     */
+    private fun resolveSpecialFolderName(
+        specialFolderMap: Map<String, String>,
+        specialFolder: SpecialFolder
+    ): String =
+        findServerFolderName(specialFolderMap, specialFolder)
+            ?: specialFolder.defaultNameRes?.let { context.getString(it) }
+            ?: FOLDER_NAME_NONE
+
+    /**
+     * Returns the first non-blank name the server sends for the folder, or null if there is none.
+     * The name is returned as the server sends it, without trimming.
+     */
+    private fun findServerFolderName(
+        specialFolderMap: Map<String, String>,
+        specialFolder: SpecialFolder
+    ): String? {
+        val serverKeys = specialFolder.serverKeys
+        val keysIgnoringCase = specialFolderMap.keys.filter { candidate ->
+            serverKeys.any { it.equals(candidate, ignoreCase = true) }
+        }
+
+        // The exact keys come first, so a differently spelled entry is only used when no exactly
+        // spelled one has a name.
+        return (serverKeys + keysIgnoringCase)
+            .mapNotNull { specialFolderMap[it] }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -249,4 +275,36 @@
     override fun retrieveInboxAdsOnSync(accountUuid: String) {
         inboxAdsRetriever.retrieveInboxAdsOnSync(getAccount(accountUuid))
     }
+
+    /**
+     * The special folders whose names are stored on the account. The serverKeys are the keys under
+     * which the server may send the folder, in order of precedence. The defaultNameRes is the
+     * string resource used when the server sends no usable name, or null if there is no such
+     * resource.
+     */
+    private enum class SpecialFolder(val serverKeys: List<String>, val defaultNameRes: Int?) {
+        INBOX(listOf("INBOX"), R.string.special_mailbox_name_inbox),
+        DRAFTS(listOf("DRAFTS"), R.string.special_mailbox_name_drafts),
+
+        /**
+         * Accepts both spellings of the key; ARCHIV wins when both entries have a name.
+         */
+        ARCHIVE(listOf("ARCHIV", "ARCHIVE"), R.string.special_mailbox_name_archive_fmt),
+        OUTBOX(listOf("OUTBOX"), R.string.special_mailbox_name_outbox),
+        SENT(listOf("SENT"), R.string.special_mailbox_name_sent),
+
+        /**
+         * Falls back to the literal marker FOLDER_NAME_NONE instead of a string resource, unlike
+         * the other six folders.
+         */
+        SPAM(listOf("SPAM"), null),
+        TRASH(listOf("TRASH"), R.string.special_mailbox_name_trash)
+    }
+
+    private companion object {
+        /**
+         * Stored as the folder name when neither the server nor the app has a name to offer.
+         */
+        const val FOLDER_NAME_NONE = "-NONE-"
+    }
 }
